Scene scripts have no way to pause. A batch moves on as soon as its rows finish, and most rows finish on the call that starts them. A dialog opened by a script does not hold the script back either, so the following batches keep running while the player is still reading. Scripts need two new row kinds. One holds its batch open for a given number of further runScript calls. The other holds it open while a dialog is open. Game code also needs a way to end timed pauses early, for example on a key press, so a player can skip a lull in a cutscene.

runScript works through the current batch once per call. It starts every row whose status in column 3 is 0, then checks whether every row in the batch has reached status 2. Only then does it move batchStart past the batch. Almost every opcode sets status 2 on the call that starts it. The exceptions are opcodes 6 and 7, which set status 1 and rely on something outside this method to raise it later, and opcodes 8 and 16, which never finish. Nothing lets a script say "wait a little" or "wait until the player has dealt with this". So the only timing a script has is the pace of runScript calls and the actor actions that happen to finish later.

The dialog case shows the gap clearly. Opcode 5 calls startMenu, which sets GameState2.dialogOpen and loads the lines, and the row gets status 2 straight away. On the next call the following batch is free to run while the dialog is still on screen. It can move actors, change the scene or start another sound. A script author cannot put "wait here until the dialog closes" into the row table today.

Today the unused opcode numbers are simply unusable. A row with opcode 17 or 18 falls into the default branch, prints "Script: err" and keeps status 0. Because the default branch never raises the status, that row holds its batch open forever and the message is printed again on every call. No working script can contain such a row, so giving 17 and 18 a meaning breaks no existing script data.

I give opcode 17 a timed wait. Column 1 holds how many further calls the batch stays open. When the row is started with a value of 0 or less, it gets status 2 at once and behaves like a no-op. With a positive value it gets status 1. Opcode 18 waits for the dialog. When it is started it looks at GameState2.dialogOpen and gets status 1 if a dialog is open, or 2 if not.

The harder part is that status-1 rows are never looked at again inside runScript. The dispatch only fires for status 0, and that is how opcodes 6 and 7 keep from firing twice. A wait row needs attention on every later call. So the test on status 0 gets an else branch for status 1 that hands the row to a small private poll method. The poll switches on the opcode and acts only on 17 and 18; for any other opcode it does nothing. Rows of opcodes 6 and 7 left at status 1 therefore behave exactly as before, and their comments stay true. The poll runs inside the same loop iteration, before the status check, so a wait that ends on this call lets the batch advance on the same call.

For the countdown I considered the unused static counter field. It cannot serve two wait rows in one batch, and it would need resetting whenever a new script is loaded, which happens outside this class. Counting down column 1 of the row in place avoids both problems. The table is already changed as it runs, since column 3 is written on every dispatch, so a loaded script can only be played once anyway. Writing to column 1 as well adds no new limitation, and each wait row carries its own state.

Example under the new lines: a row 17 with 3 in column 1 gets status 1 on the first call and keeps 3. On the second call the poll lowers column 1 to 2, on the third to 1, and on the fourth to 0, where it sets status 2. The batch advances on that fourth call, so it stays open for three calls after the one that started it. With 1 in column 1 the batch advances on the second call. Under the present lines both rows log "Script: err" on every call and the script never ends.

For opcode 18 the poll checks GameState2.dialogOpen again and sets status 2 once it reads false. Clearing that flag when the player closes the dialog is probably done by the dialog handling code elsewhere. This class only sets it, in startMenu. Row order within a batch matters here. All pending rows are started in row order in a single loop. If an opcode 5 row comes before the opcode 18 row in the same batch, the dialog is already open when 18 is started, and 18 waits. If 18 comes first, it sees no dialog and finishes at once. I note this in the case comment so script authors put the wait after the dialog row or in the next batch. Opcode 1 text does not set dialogOpen; it switches to mode 16. So opcode 18 does not wait for that text, and the comment says the wait applies to dialogs opened through startMenu.

The skip feature is a public static method in the style of the other entry points. It returns quietly when no script is running. Otherwise it walks the current batch with the same bounds runScript uses, batchStart up to batchStart plus column 4 of the first row. Every opcode 17 row at status 1 gets column 1 set to 0 and status 2. It returns whether it cut anything short, so a caller can tell whether a key press was used up by the skip. It leaves opcode 18 rows alone on purpose. Releasing those would let the script run on under an open dialog, which is the very problem they exist to prevent. It also leaves status-0 rows alone, because they have not been started yet and will start normally. The batch itself advances on the next runScript call, since the allDone check only happens there. Skipping in this method would mean repeating that bookkeeping in two places.

The class header describes status 1 as started but unfinished and explains that only fully finished batches advance. I add a sentence saying that status-1 rows of the two wait opcodes are polled on later calls. The loop comment currently says a status-1 row never fires again. That stays true in the sense that the row is never dispatched again, but it needs a clause about the polling so it does not mislead.

Callers stay as they are. runScript, goToScene, goToSceneAt, startMenu and the rest keep their signatures and behaviour, and the static posX, posY, flipped and positioned fields are untouched. The only difference a caller can notice is that scripts containing opcodes 17 or 18 now run instead of stalling and logging, plus the new public skip method.

A test should pin down the following. A row 17 with 0 or a negative value finishes on its first call. A row 17 with N lets the batch advance on call N+1 counted from its start. After a skip the batch advances on the next call. A row 18 started with dialogOpen false finishes at once. A row 18 started after a same-batch opcode 5 row holds until dialogOpen is cleared. A skip does not release row 18. Rows of opcodes 6 and 7 at status 1 are still not touched by the poll. An unknown opcode such as 19 still logs "Script: err" on every call.

@@ -5,7 +5,9 @@
  * started but unfinished, and 2 means done. The first row of each batch also holds the batch's row
  * count in column 4. Each runScript call starts every pending row of the current batch once. Only
  * when all rows of the batch reach status 2 does it move batchStart past that batch, and it clears
- * eventsRunning after the last one.
+ * eventsRunning after the last one. Rows of the two wait opcodes, 17 (wait a number of calls) and
+ * 18 (wait while a dialog is open), that are left at status 1 are polled on every later call until
+ * they reach status 2; timed waits of the current batch can be cut short with skipWaits.
  */
 package main;
 
@@ -50,7 +52,7 @@
         for (int i = GameState2.batchStart; i < GameState2.batchStart + count; i++) {
 
             // Only pending rows are dispatched, so a row already at status 1 or 2 never fires
-            // again on later calls.
+            // again on later calls; status-1 rows of the wait opcodes are only polled, below.
             if (GameState2.tileGrid[i][3] == 0) {
 
                 switch (GameState2.tileGrid[i][0]) {
@@ -196,6 +198,31 @@
                         break;
                     }
 
+                    case 17: {
+                        // Timed wait: column 1 gives the number of further calls the batch is
+                        // held open for, and it is counted down in place by pollWait. A value of
+                        // 0 or less finishes the row at once.
+                        if (GameState2.tileGrid[i][1] > 0) {
+                            GameState2.tileGrid[i][3] = 1;
+                        } else {
+                            GameState2.tileGrid[i][3] = 2;
+                        }
+                        break;
+                    }
+
+                    case 18: {
+                        // Dialog wait: holds the batch open while a dialog opened through
+                        // startMenu is open. Rows are started in order, so this row must come
+                        // after the opcode 5 row of the same batch, or in a later batch, to see
+                        // the dialog. Text shown by opcode 1 does not count as a dialog here.
+                        if (GameState2.dialogOpen) {
+                            GameState2.tileGrid[i][3] = 1;
+                        } else {
+                            GameState2.tileGrid[i][3] = 2;
+                        }
+                        break;
+                    }
+
                     default: {
                         // An unknown opcode only logs; its status stays 0, so it is logged again
                         // on every call.
@@ -203,6 +230,10 @@
                         break;
                     }
                 }
+            } else if (GameState2.tileGrid[i][3] == 1) {
+                // Wait rows left at status 1 are polled on every later call; other status-1
+                // rows, such as those of opcodes 6 and 7, are left alone.
+                pollWait(i);
             }
 
             // Any row still at 0 or 1 keeps the batch open.
@@ -219,6 +250,60 @@
                 GameState2.eventsRunning = false;
             }
         }
+    }
+
+    /**
+     * Advances a wait row that is at status 1. A timed wait counts column 1 down by one and
+     * finishes when it reaches 0; a dialog wait finishes once no dialog is open. Rows of any other
+     * opcode are not touched.
+     */
+    private static void pollWait(int row) {
+        switch (GameState2.tileGrid[row][0]) {
+
+            case 17: {
+                GameState2.tileGrid[row][1]--;
+                if (GameState2.tileGrid[row][1] <= 0) {
+                    GameState2.tileGrid[row][1] = 0;
+                    GameState2.tileGrid[row][3] = 2;
+                }
+                break;
+            }
+
+            case 18: {
+                if (!GameState2.dialogOpen) {
+                    GameState2.tileGrid[row][3] = 2;
+                }
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finishes every started timed wait (opcode 17) of the current batch at once, for example when
+     * the player presses a key during a pause. Dialog waits and rows not yet started are left as
+     * they are. The batch itself advances on the next runScript call if nothing else holds it.
+     * Returns true if at least one wait was cut short.
+     */
+    public static boolean skipWaits() {
+        if (!GameState2.eventsRunning) {
+            return false;
+        }
+
+        boolean skipped = false;
+        int count = GameState2.tileGrid[GameState2.batchStart][4];
+
+        for (int i = GameState2.batchStart; i < GameState2.batchStart + count; i++) {
+            if (GameState2.tileGrid[i][0] == 17 && GameState2.tileGrid[i][3] == 1) {
+                GameState2.tileGrid[i][1] = 0;
+                GameState2.tileGrid[i][3] = 2;
+                skipped = true;
+            }
+        }
+        return skipped;
     }
 
     public static void showMessage(String text) {
